The list of a user's dynamic posts always shows two columns, whatever the size of the screen. On a tablet or an unfolded device each post is stretched across half the display, so few fit at once. The number of columns should grow with the available width, up to a sensible limit, while ordinary portrait phones keep two. If the width changes while the list is open, the grid should adjust and keep the reader near the same post. A screen that embeds the list should also be able to ask for a fixed number of columns. Existing callers must keep working.

The grid gets its layout manager in `bindDynamic`, at the moment the adapter is first built, from `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, and the layout manager is handed straight to `rvDynamic` without being kept. So nothing about the device or the host influences the column count, and nothing in that branch leaves a handle for changing it later.

Two columns suit a phone held upright. With a width of 411dp each column is a little over 205dp, which is a reasonable size for a card. At 800dp the same code still gives two columns, now 400dp each before any padding, and at 1280dp they are 640dp each. The cards get wider but show no more posts, which defeats the point of a staggered grid.

I want the count to come from the width in dp, because dp is the unit in which a card either is or is not comfortable to look at. The rule I settle on is the number of columns of at least 200dp that fit, never fewer than two and never more than four. The floor of two protects narrow phones, where 360 / 200 would otherwise come down to one column. The ceiling of four stops a very wide window from turning into a wall of small cards.

Working it through: 411dp gives 411 / 200 = 2, so the result is 2, the same as the literal gives now. 599dp also gives 2, and 600dp is the first width that gives 3. At 800dp the division gives 4 and the result is 4, so each column is about 200dp instead of 400dp. At 1280dp the division gives 6, the cap brings it to 4, and columns are about 320dp instead of 640dp. A width that the platform reports as undefined is 0, which falls back to 2.

The width could come from measuring `rvDynamic` itself, which would be more exact when the list only fills part of the window. But the layout manager is created when a response is bound, and the view may not have been laid out by then, so I would need a layout listener and a second pass that changes the span count once the width is known. `Configuration.screenWidthDp` is available immediately and gives one answer on the first bind. I prefer that and cover the partial-window case with an explicit option.

That option is a second `newInstance` taking the id and a column count. A host that puts the list in a side pane knows better than the screen width does how much room there is. The overload delegates to the existing factory and puts the count into the same arguments bundle, so it travels with the id and does not depend on a setter being called again after the fragment is recreated. The one-argument factory stays exactly as it is, and `QuickScreenResultActivity` calls it with `bean.getUserId()`, so that call still compiles and gets the automatic count.

In `getBundle` I read the count with a default of 0, which means that no fixed count was asked for. Anything above 0 wins over the width, including 1 or 5, because a host that names a number should get that number. Zero or a negative value is treated as automatic rather than being passed to the layout manager, which cannot do anything useful with it. The new read sits ahead of the parsing of the id, so a malformed id has no influence on it.

For the configuration on the first bind I go through `mContext.getResources()` rather than the fragment's own `getResources()`. The adapter is already constructed with `mContext` two lines above, so I lean on something this branch needs anyway. The fragment's accessor throws when the fragment is not attached, and binding happens on a network response, which can arrive late. I do not want a column count to introduce a new way for that to fail.

Rotation and window resizing need separate thought. If the host activity is recreated, a new fragment instance computes the count when it binds, and nothing more is needed. If the activity declares that it handles the change itself, the fragment stays alive and only `onConfigurationChanged` tells it about the new width. Which of the two applies depends on the manifest, which still has to be checked, so I support both. This is why the layout manager has to become a field.

In that callback there are two early exits. Before the first response there is no layout manager, and the later bind reads the current width by itself. When the computed count equals the one in use, as with a fixed count or a resize from 411dp to 500dp, there is nothing to do, and touching the grid would only cost a layout and move the reader for no reason.

When the count does change, I want to keep the reader's place. Changing the span count discards the column assignments, and every post above the viewport lands at a different height, so a pixel offset means nothing afterwards. A position does. I take the smallest adapter position among the first visible items of each column, set the new count, and scroll to that position at offset 0. The post that was partly cut off at the top then sits flush with the top edge, which is a small shift I accept.

The staggered layout manager reports one first visible position per column, and a column without children reports `RecyclerView.NO_POSITION`, which is -1. Taking a plain minimum would therefore let an empty column win. For example, with two columns reporting 0 and -1, a user with a single post must yield 0. The helper skips the missing ones and returns `NO_POSITION` only if no column shows anything, in which case the callback does not scroll.

One thing outside this class deserves a check: `QuickMatchDynamicAdapter` or its item layout may size images on the assumption that a card is half the screen wide. If so, cards at three or four columns would probably look too tall or cropped, and the adapter would need its own follow-up. The column logic does not depend on the answer. The class comment also describes the grid as having two columns, which stops being true, so its wording has to change along with the behaviour.

Tests should pin the boundaries of the rule: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4 and 1280 gives 4. A fixed count of 3 should hold at all of those widths, and a fixed count of 0 should behave like the one-argument factory. For the live change, I would bind a list at 411dp, scroll down, deliver a configuration of 891dp, and check that there are four columns and that the post that was first visible is still on screen. A configuration change before any response should do nothing and not crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's dynamic posts in a two-column staggered grid with pull-to-refresh and load-more
+ * Shows one user's dynamic posts in a staggered grid, with two columns on a narrow screen and more on
+ * a wide one unless the host fixes the count. The grid has pull-to-refresh and load-more
  * paging. The user id arrives as a String argument, is parsed to an int in `initData`, and is sent
  * with the shared page counter through `DynamicPresenter`. Responses arrive in `reAnchorDynamic`,
  * which settles the refresh indicators and then creates, replaces or extends the adapter. A
@@ -7,6 +8,7 @@
  */
 package com.melvifen.by.mvp.view.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,23 @@
 
 public class QuickDynamicFragment extends BaseFragment implements GetDynamicContract.GetDynamicView,
         ZanDynamicContract.ZanDynamicView, GetAnchorDynamicContract.GetAnchorDynamicView {
+    /**
+     * Fewest columns chosen from the screen width; ordinary portrait phones get this many.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns chosen from the screen width.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * A further column is used only when every column can still be this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private int userId;
+    // Column count asked for by the host; 0 or less means it follows the screen width.
+    private int mFixedSpanCount;
+    private StaggeredGridLayoutManager mLayoutManager;
     private RecyclerView rvDynamic;
     private QuickMatchDynamicAdapter mDynamicListAdapter;
     private DynamicPresenter mDynamicPresenter;
@@ -49,6 +67,16 @@
         bundle.putString("id", id);
         QuickDynamicFragment fragment = new QuickDynamicFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but with a fixed number of columns, for a host that shows the list in only
+     * part of the screen. A `spanCount` of 0 or less leaves the choice to the screen width.
+     */
+    public static QuickDynamicFragment newInstance(String id, int spanCount) {
+        QuickDynamicFragment fragment = newInstance(id);
+        fragment.getArguments().putInt("spanCount", spanCount);
         return fragment;
     }
 
@@ -108,6 +136,8 @@
 
     private void getBundle() {
         Bundle intent = getArguments();
+        // Absent unless the host asked for a fixed number of columns
+        mFixedSpanCount = intent.getInt("spanCount", 0);
         // newInstance stores the id as a String
         try {
             // `Integer.parseInt` throws `NumberFormatException` for both null and non-numeric
@@ -139,7 +169,10 @@
         if (mDynamicListAdapter == null) {
             mDynamicListAdapter = new QuickMatchDynamicAdapter(mContext, data);
             rvDynamic.setAdapter(mDynamicListAdapter);
-            rvDynamic.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            mLayoutManager = new StaggeredGridLayoutManager(
+                    getSpanCount(mContext.getResources().getConfiguration()),
+                    StaggeredGridLayoutManager.VERTICAL);
+            rvDynamic.setLayoutManager(mLayoutManager);
             mDynamicListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             }
             );
@@ -150,6 +183,50 @@
         } else {
             mDynamicListAdapter.addData(data);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first response there is no grid to adjust; `bindDynamic` reads the current
+        // width when it builds one.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Posts move to other columns and heights, so the reader's place is kept by position.
+        int firstPosition = findFirstVisiblePosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        if (mFixedSpanCount > 0) {
+            return mFixedSpanCount;
+        }
+        // For example, 411dp gives 2 columns, 600dp gives 3 and 1280dp is capped at 4.
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
+
+    private int findFirstVisiblePosition() {
+        // Each column reports its own first visible item, and an empty column reports
+        // `NO_POSITION`, which must not win over a real position.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
     @Override
